When a sequence number in a batch collides, storeAll moves the object to one number above the highest sequence in the batch. That number is only free within the batch. A row of the same parent that is not in the list may already hold it. The retry then fails with a duplicate-key error and the whole batch aborts, even though a higher number would have worked. Collision recovery should keep moving to the next free number until the insert or update succeeds. It should stop only when the short sequence range runs out.

Today storeAll scans the batch for its highest sequence and takes one more as the first free number. In the 'I' and 'U' branches, a duplicate-key or primary-key error makes the code save the original number and write the object under nextSeq. It bumps nextSeq before that write and then queues the object for the final pass. The retry is a single call to create or store with no protection of its own. The comment above it says so: if it fails, the exception goes to the outer handler and the batch is aborted.

The weak spot is the assumption that a number above the batch maximum is free in the table. The maximum is computed only from the objects in the list. A row of the same parent that the caller did not pass in may already hold that number, and the unique index sees all rows. One of the stores seems to call super.storeAll(-1, objectList), which suggests the list is not always the full set of rows for a key. Which rows share a key still has to be checked per subclass. The class also offers getNextSequenceColumnValue for the real table maximum. storeAll cannot use it because it does not know the table or column names.

For example, take updates A from 1 to 2 and B from 2 to 1, with a third row of that parent at 3 that is not in the list. The maximum is 2, so nextSeq is 3. A's update to 2 collides with B. The retry under 3 collides with the outside row, and the batch aborts. With a retrying loop, A tries 3 (duplicate), then 4, which succeeds, and nextSeq ends at 5. B's update to 1 succeeds because A has moved off 1. The final pass then stores A back to 2, which B has vacated.

I keep the recovery scheme and turn the one retry into a loop. Set the sequence to nextSeq, bump nextSeq, and attempt the create or store. On a duplicate-key error, go round again. Any other SQLException is rethrown at once, as the first attempt already does. The original number is still saved first and restored after success, so the object still gets queued with its real number. I considered seeding nextSeq from the database instead. That needs table and column names this generic class does not have, and it would still race with rows written in the same batch. Probing upward works with what the class has.

The loop needs a bound because nextSeq is a short and nextSeq++ wraps to a negative value after Short.MAX_VALUE. I stop as soon as nextSeq is no longer positive and rethrow the last duplicate-key error. A wrapped number can never be a valid free sequence. This also covers a batch whose maximum is already Short.MAX_VALUE. There nextSeq starts wrapped, so the original error is rethrown instead of trying a negative number as today. Since nextSeq is shared across the batch, numbers skipped in one probe are not tried again by later conflicts.

The two error-code comparisons are needed again inside each loop, so I add a small private static predicate for them. I leave the existing outer conditions as they are to keep the change focused. The comments describing the single retry and its abort become false and need rewording. So does the example above the maximum scan, which says the second collision simply takes the next number. That now holds only when the number is free.

Hooks stay where they were. On the 'U' path, actionsBeforeStore has already run before the first attempt. actionsAfterStore still runs only in the conflict pass. The 'I' path still calls no after-create hook on retry. The conflict pass still has no retry: if the original number is still taken there, the batch fails as before. On an aborted batch the object may be left with the last number tried, just as it is left with nextSeq today. poSeq is still the object reported to getErrorMessage.

A test should build a parent with a row outside the batch at max+1, swap two sequences in the batch, and check that storeAll succeeds. The swapped rows should end at their requested numbers and the outside row should be untouched. A second case should make a retry fail with a non-duplicate error and check that it still propagates. A third should start from a batch maximum of Short.MAX_VALUE and check that the collision error is rethrown rather than looping.

@@ -61,7 +61,8 @@
 			ArrayList<T> conflicts = new ArrayList<T>();
 
 			// For example, batch sequences 1, 4 and 2 give a maximum of 4, so the first collision
-			// takes 5 and the next takes 6; objects flagged D also count toward the maximum.
+			// tries 5 and the next tries 6; a number already held by a row outside the batch is
+			// skipped, and objects flagged D also count toward the maximum.
 			short nextSeq = 0;
 			Iterator<T> it = objectList.iterator() ;
 			// get the max sequence in the collection
@@ -94,11 +95,25 @@
 							|| sqle.getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) ) {
 									// remember the old sequence
 									short savSeq = poSeq.getSequenceNumber();
-									// If the insert under the free number also fails, that
-									// exception escapes to the outer handler and aborts the batch.
-									poSeq.setSequenceNumber(nextSeq);
-									nextSeq++;
-									create( stmtCreate, parentID, poSeq, sysUserID );
+									// Numbers above the batch maximum may still be held by rows
+									// outside the batch, so keep moving up until the insert
+									// succeeds; other errors, or running out of the short range,
+									// escape to the outer handler and abort the batch.
+									java.sql.SQLException lastError = sqle;
+									boolean created = false;
+									while (!created) {
+										if (nextSeq <= 0) throw lastError;
+										poSeq.setSequenceNumber(nextSeq);
+										nextSeq++;
+										try {
+											create( stmtCreate, parentID, poSeq, sysUserID );
+											created = true;
+										}
+										catch(java.sql.SQLException retry){
+											if (!isDuplicateKey(retry)) throw retry;
+											lastError = retry;
+										}
+									}
 									//restore the old seq
 									poSeq.setSequenceNumber(savSeq);
 									// add to the conflicts
@@ -121,10 +136,23 @@
 								short savSeq = poSeq.getSequenceNumber();
 								// On this retry path actionsAfterStore is not called here; it runs
 								// for the queued object in the conflict pass instead.
-								poSeq.setSequenceNumber(nextSeq);
-								nextSeq++;
-								// try with the next available sequence
-								store( stmtStore, parentID, poSeq, sysUserID );
+								// Try the next available sequences until one is really free;
+								// other errors, or running out of the short range, abort the batch.
+								java.sql.SQLException lastError = sqle;
+								boolean stored = false;
+								while (!stored) {
+									if (nextSeq <= 0) throw lastError;
+									poSeq.setSequenceNumber(nextSeq);
+									nextSeq++;
+									try {
+										store( stmtStore, parentID, poSeq, sysUserID );
+										stored = true;
+									}
+									catch(java.sql.SQLException retry){
+										if (!isDuplicateKey(retry)) throw retry;
+										lastError = retry;
+									}
+								}
 								//restore the old seq
 								poSeq.setSequenceNumber(savSeq);
 								// add to the conflicts
@@ -161,6 +189,11 @@
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
+	}
+
+	private static boolean isDuplicateKey(java.sql.SQLException sqle){
+		return sqle.getErrorCode()==ExceptionHandlerServer.DUP_VAL_ON_INDEX
+			|| sqle.getErrorCode()==ExceptionHandlerServer.PRIMARY_KEY_VIOLATED;
 	}
 
 	/**
